When a player puts [inventory] or [hand] in a chat message, the line everyone receives has no sender on it. Other players see something like "look at this [Steve's diamond sword]" with no name in front, unlike ordinary chat. This happens because the chat event is cancelled and the rebuilt component is broadcast on its own, so the server's chat format is lost. Showcase lines should look like normal chat, using the same format the event carries (the usual "<name> message" or whatever a chat plugin has set), with the clickable labels in place of the message text.

Today `onAsyncChat` returns early unless the message contains one of the two tokens. Otherwise it cancels the event and builds a component from the raw message with `Msg.component`. It then swaps each `[inventory]` and `[hand]` for an aqua, clickable, hoverable label and sends the result to every online player through `SchedulerBridge.runGlobal`. The comment beside `event.setCancelled(true)` already admits the cost: the rebuilt line "carries only the message text, not the chat format with the sender's name". The file header says the same. Cancelling is necessary, because otherwise the plain text would go out alongside the component. But nothing replaces what the cancelled event would have drawn around the message.

The only hint of who sent the line is inside the labels themselves, such as "[Steve's Inventory]". A message like "compare [hand] to yours" therefore reaches others as "compare [Steve's diamond sword] to yours", which reads as if it came from nowhere. In a busy chat, or in the console log of a client, that is confusing. It also makes showcase lines look different from every other chat line.

The event already tells me how the server wants the line to look. `AsyncPlayerChatEvent.getFormat()` is a `String.format` pattern whose first argument is the sender's display name and whose second is the message. The usual default is "<%1$s> %2$s", and chat plugins commonly rewrite it with ranks or colours. Reading it after cancelling is fine, because cancellation does not clear the format. So the most faithful fix is to apply that format myself, with one twist: the message slot must hold the rebuilt component, not a string. I could simply prefix "<" + name + "> ", but that would silently ignore any format a server has configured. The prefix would then differ from the rest of chat on exactly the servers that care most about how chat looks.

To put a component into a string pattern, I format the pattern with the display name and a marker string, then split the result around the marker. The marker starts and ends with a NUL character, which cannot appear in a chat message or a normal display name, so it will not collide with real text. Every piece of text between markers becomes a component through `Msg.component`, and every marker becomes the showcase component. Using `Msg.component` for those pieces matches how the message and the hover texts are already built, so `&` colour codes in a format are probably translated the same way they are for messages. Whether that helper also understands section-sign codes in display names still has to be checked. It is the existing helper either way, and I do not want a second parsing path. Looping with `indexOf` rather than taking only the first match covers formats that show the message twice, so no raw marker text can leak into the broadcast.

Two failure cases need defined behaviour. A malformed format throws an `IllegalFormatException` from `String.format`. For that I fall back to the "<name> message" layout instead of losing the message, which needs the `java.util.IllegalFormatException` import. The other case is a format that never uses the second argument at all. Then the marker never appears and the loop finds nothing. Rather than dropping the showcase, I append the component after the rendered format and a space, because losing the player's message would be worse than an odd layout.

All of this lives in one private static helper at the end of the class. `onAsyncChat` calls it once, after both replacements and before the effectively final copy is taken for the scheduler lambda. Ordering matters here. The `replaceText` calls must run on the bare message component first; if the format were applied earlier, a format that happened to contain "[hand]" would also be replaced. Building the parent from `Component.empty()` and appending children keeps each child's own style, so a coloured name in the format does not tint the message, and the aqua labels keep their click and hover events.

Comments become false with this change and need updating. The file header says the server's normal chat format is skipped, and the comment next to `setCancelled` says the line lacks the sender's name. Both change to say that delivery is still replaced but the event's format is applied to the rebuilt line. Nothing else moves: the tokens, label texts, colours, click commands and hover texts stay exactly as they are. The listener's constructor, which the plugin calls with `new ShowcaseListener(this)`, is untouched.

For the default format and a player named Steve holding a diamond sword, the message "look [hand]" currently broadcasts as "look [Steve's diamond sword]". With the helper, formatting gives "<Steve> " followed by the marker. That splits into the text "<Steve> ", then the component, then nothing, so the result is "<Steve> look [Steve's diamond sword]" with the label still clickable. If a plugin set the format to "&7[Member] %1$s&f: %2$s", the line becomes the grey rank and name, a white colon, then "look [Steve's diamond sword]". A format of just "%1$s" yields "Steve look [Steve's diamond sword]" through the fallback branch.

A test should pin down several cases. First, the default format puts the name before the showcase text. Second, a format with text after "%2$s" keeps that suffix. Third, a format repeating "%2$s" shows the component twice and never the marker. Fourth, a format that raises `IllegalFormatException` falls back to "<name> ". Fifth, a format without a message slot still ends with the showcase component. Finally, it should check that the replaced labels keep their `runCommand` click events once they are wrapped inside the formatted line.

@@ -1,8 +1,9 @@
 /*
  * Replaces chat messages containing showcase tokens with a rebuilt component in which each token
  * becomes a clickable, hoverable label, and broadcasts it to every online player through the
- * global scheduler. The original chat event is cancelled, so the server's normal chat format and
- * delivery are skipped for these messages.
+ * global scheduler. The original chat event is cancelled, so the server's normal delivery is
+ * skipped for these messages; the event's chat format is still applied to the rebuilt line so the
+ * sender's name shows as it would for ordinary chat.
  */
 package com.obvara.enhanced.listeners;
 
@@ -22,6 +23,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.IllegalFormatException;
 
 /**
  * Lets players display their inventory or held item in chat using {@code [inventory]} or
@@ -45,7 +48,7 @@
         if (!message.contains("[inventory]") && !message.contains("[hand]")) return;
 
         // Cancelling suppresses the ordinary chat line; the rebuilt component sent below takes its
-        // place and carries only the message text, not the chat format with the sender's name.
+        // place and is wrapped in the event's chat format, so it still carries the sender's name.
         event.setCancelled(true);
 
         Component output = Msg.component(message);
@@ -74,6 +77,11 @@
                                     "&eClick to view " + player.getName() + "'s held item")))));
         }
 
+        // Wrap the message in the chat format so the line reads like ordinary chat, with the
+        // sender's name in front of the showcase labels. This runs after the token replacements so
+        // text in the format itself is never turned into a label.
+        output = applyChatFormat(event.getFormat(), player, output);
+
         // An effectively final copy is needed because the lambda cannot capture the reassigned
         // output variable.
         Component finalOutput = output;
@@ -85,4 +93,38 @@
             }
         });
     }
+
+    /**
+     * Renders the chat format around the showcase component. The format's first argument is the
+     * sender's display name and its second is the message, matching how the chat event formats a
+     * line itself; every use of the second argument is filled with the rebuilt component rather
+     * than text. A format that cannot be applied falls back to the plain {@code <name> message}
+     * layout.
+     */
+    private static Component applyChatFormat(String format, Player player, Component message) {
+        // NUL characters cannot appear in chat, so the marker never collides with real text.
+        String marker = "\u0000showcase-message\u0000";
+        String rendered;
+        try {
+            rendered = String.format(format, player.getDisplayName(), marker);
+        } catch (IllegalFormatException ex) {
+            rendered = "<" + player.getDisplayName() + "> " + marker;
+        }
+
+        Component line = Component.empty();
+        int start = 0;
+        int index;
+        while ((index = rendered.indexOf(marker, start)) >= 0) {
+            if (index > start) line = line.append(Msg.component(rendered.substring(start, index)));
+            line = line.append(message);
+            start = index + marker.length();
+        }
+
+        if (start == 0) {
+            // A format that leaves out the message still gets the showcase text after it.
+            return Msg.component(rendered + " ").append(message);
+        }
+        if (start < rendered.length()) line = line.append(Msg.component(rendered.substring(start)));
+        return line;
+    }
 }
